The How It Works pager loops by doubling its list every time the user nears the end, and then tells the pager that everything changed. Every page on screen is rebound, the list grows in ever larger jumps, and a tutorial with only one page never loops at all. A recycled page can also keep a yellow dot from an earlier page when an item carries an unexpected dot value. The pages should keep repeating smoothly, one round at a time, for any number of pages, without disturbing pages already shown and without leftover dot colours.

Today the adapter loops by growth. When onBindViewHolder is called for position items.size() - 2, it posts appendRunnable to the pager. That runnable calls items.addAll(items) and then notifyDataSetChanged(). With four pages, binding position 2 takes the list to 8. Binding position 6 then takes it to 16, and the next step would be 32. Each round doubles the list and announces a full data change.

The full change notification is the main cost. It tells ViewPager2 that every position may hold different data, so the visible page and its neighbours are rebound even though none of them changed. Only new entries were added at the end. RecyclerView has a precise notification for exactly that case, and the adapter does not use it. Doubling also makes each growth step copy the whole list so far, so the work grows with the list instead of staying at one round of pages.

The trigger condition has a hole. It compares for equality with items.size() - 2. With a single page that value is -1, no position ever equals it, and a one-page tutorial never repeats, even though the class comment promises that the pages keep repeating. The same equality also means nothing stops a second post when position size - 2 is bound twice before the first runnable has run. The adapter can rebind that position, for example on a prefetch followed by a real layout. A second post would double the list once more.

My plan is to remember the original pages once, as a private ArrayList copy taken in the constructor. Each growth step then appends exactly one round of those pages to items and reports only that range with notifyItemRangeInserted. The start index is items.size() read just before the append. Because the insertion sits entirely after every existing position, the page the user is on keeps its position and nobody is rebound.

The code suggests another route: report a huge getItemCount and map positions with a modulo, dropping the list mutation entirely. I am not taking it. HowItWorksActivity passes its own list in, the items field is public, and appendRunnable is public too. The caller's list still being the one that grows is behaviour I would rather keep. Growing by one round keeps those fields meaning what they mean now, and only changes how much is added each time and how it is announced.

The trigger becomes a check for position >= items.size() - 2, together with a private appendPending flag. The flag is set when the runnable is posted and cleared when it runs, so repeated binds near the end post once. With a single page, binding position 0 satisfies 0 >= -1 and the list becomes 2. Binding position 1 then satisfies 1 >= 0 and the list becomes 3, so a lone page loops like the others. With four pages, binding 2 gives 8 as before. Then 3 >= 6 is false, and binding 6 gives 12 rather than 16. I also guard on the snapshot being non-empty in both places, so an empty tutorial never posts anything and never calls addAll with nothing.

The inline comment in onBindViewHolder currently promises "binding position 6 makes 16" and says a single item never grows. Both statements become false, so the comment has to describe the one-round growth and the single-page case instead. The class header comment also says the runnable "appends the list to itself", and it needs to say that one round of the original pages is appended and only that range is announced. The runnable's own comment about repeated dotType order stays true, since the appended entries are still the same HowItWorksItem objects in the same order, and I keep that point.

Separately, setData has a switch on dotType with cases 1, 2 and 3 and no default. Its comment openly says that any other value leaves a recycled holder showing the dot colours of the page it showed before. Holders are recycled as the pages repeat, so a holder that last showed dot three yellow would keep it on a page with a bad dotType. I am adding a default branch that sets all three dots to ic_dot_fill_liteblue, and rewriting that comment, so the row never shows a stale highlight. The three valid cases set exactly the same drawables as now.

Caller-visible effects deserve a clear statement. The caller's list is still mutated in place, but it now grows by the original page count per step instead of doubling. Anyone posting appendRunnable by hand gets one appended round instead of a doubling. The snapshot is taken at construction, so if the activity changed its list after creating the adapter, later rounds would repeat the original pages rather than the changed list. The single construction call site builds items before passing them, so that is probably fine, but it is worth confirming.

There is an ordering detail in the runnable. appendPending is cleared first, then the method returns early if the snapshot is empty. Otherwise it records start, appends and notifies. If the insertion notification triggers a bind near the new end while layout is in progress, the flag is already clear and a fresh post can be queued. Since items.size() has already grown, that bind only qualifies if it really is near the new end.

The new code needs java.util.ArrayList, so that import goes next to java.util.List. Everything else it calls is already in use in the file or belongs to RecyclerView.Adapter: notifyItemRangeInserted, List.isEmpty and addAll, and the existing drawable ids. The pages and appendPending fields are private, so no other class can come to depend on them.

A test should pin the growth sequence. A four-item adapter bound at position 2 should reach 8 items after the posted runnable runs. Binding position 3 should leave it at 8, and binding 6 should take it to 12. A one-item adapter bound at position 0 should reach 2. Binding the trigger position twice before the runnable runs should grow the list once. An observer registered on the adapter should see an item range insertion starting at the old size, with a count equal to the page count, and no generic change event. A holder bound first to a dotType 3 item and then to a dotType 0 item should show light blue on all three dots.

@@ -1,8 +1,9 @@
 /*
  * Feeds HowItWorksItem pages to a ViewPager2 from row_item_how_it_works. Each bind sets the image,
  * title and description and a row of three dots in which the item's dotType picks the yellow one.
- * As in the slider adapter, binding the second-to-last page posts a runnable that appends the list
- * to itself. The pages therefore keep repeating as the user swipes.
+ * Binding one of the last two pages posts a runnable that appends one more round of the original
+ * pages and announces only the inserted range. The pages therefore keep repeating as the user
+ * swipes, without rebinding the pages that are already on screen.
  */
 package app.tutorial;
 
@@ -18,15 +19,22 @@
 
 import util.ViewInflater;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HowItWorksAdapter extends RecyclerView.Adapter {
     public List<HowItWorksItem> items;
     public ViewPager2 pager;
 
+    // The pages as they were handed in, appended one round at a time as the list grows
+    private final List<HowItWorksItem> pages;
+    // True while an append is posted but has not run yet, so near-end binds post it only once
+    private boolean appendPending;
+
     public HowItWorksAdapter(List<HowItWorksItem> items, ViewPager2 pager) {
         this.items = items;
         this.pager = pager;
+        this.pages = new ArrayList<>(items);
     }
 
     @Override
@@ -43,10 +51,11 @@
         ((HowItWorksViewHolder) holder).setData(item);
 
         // Grow the list again shortly before its end so the pager keeps scrolling
-        if (position == items.size() - 2) {
+        if (!appendPending && !pages.isEmpty() && position >= items.size() - 2) {
             // Posting delays the growth until after this bind. E.g. with 4 items, binding position
-            // 2 makes 8, then binding position 6 makes 16. With a single item, size - 2 is -1 and
-            // the list never grows.
+            // 2 makes 8, then binding position 6 makes 12. With a single item, binding position 0
+            // already makes 2, so a lone page repeats as well.
+            appendPending = true;
             pager.post(appendRunnable);
         }
 
@@ -81,8 +90,8 @@
             description.setText(item.description);
             int dotType = item.dotType;
             // dotType 1, 2 or 3 makes dot one, two or three yellow and the rest light blue. Any
-            // other value sets no dot, so a recycled holder keeps the dot colours of the page it
-            // showed before.
+            // other value makes all three light blue, so a recycled holder never keeps the yellow
+            // dot of the page it showed before.
             switch (dotType) {
                 case 1:
                     dotImage1.setImageResource(R.drawable.ic_dot_fill_yellow);
@@ -99,6 +108,11 @@
                     dotImage2.setImageResource(R.drawable.ic_dot_fill_liteblue);
                     dotImage3.setImageResource(R.drawable.ic_dot_fill_yellow);
                     break;
+                default:
+                    dotImage1.setImageResource(R.drawable.ic_dot_fill_liteblue);
+                    dotImage2.setImageResource(R.drawable.ic_dot_fill_liteblue);
+                    dotImage3.setImageResource(R.drawable.ic_dot_fill_liteblue);
+                    break;
             }
         }
     }
@@ -106,12 +120,16 @@
     public Runnable appendRunnable = new Runnable() {
         @Override
         public void run() {
-            {
-                // The appended entries are the same HowItWorksItem objects, so the dotType
-                // sequence repeats in the same order.
-                items.addAll(items);
-                notifyDataSetChanged();
+            appendPending = false;
+            if (pages.isEmpty()) {
+                return;
             }
+            // Append one round of the original pages. They are the same HowItWorksItem objects,
+            // so the dotType sequence repeats in the same order. Only the new range is announced,
+            // so the pages already bound stay as they are.
+            int start = items.size();
+            items.addAll(pages);
+            notifyItemRangeInserted(start, pages.size());
         }
     };
 }
